The demo's simulated role loading can fire after the screen has already moved on. When the SDK asks the game to log in again, or init fails, while the five-second "loading role data" wait is still running, the timer still fires and swaps in the game panel. The login button disappears and there is no way back in. A second login or account-switch result during the wait also leaves the first timer running, so content appears before the new wait is over. Only the latest load should finish the wait, and only if the screen is still waiting. Nothing should fire after the activity is destroyed.

Today showContentViews hides the login button, shows the progress layout with either the first-load or reload text, and builds a brand-new Handler on the spot. That Handler posts an empty message five seconds later (sendEmptyMessageDelayed(0, 5000)). When the message arrives, the callback sets loginBtn and progressBarLayout to GONE and mainContentLayout to VISIBLE. Nothing keeps a reference to that Handler, so nothing can cancel the message. The callback also never checks whether the screen is still in the loading state when it runs.

That matters because the other state changes are driven by SDK callbacks that can come at any time. showLoginViews is called from onNoticeGameToSwitchAccount and from init success. hideAllViews is called on init failure. showContentViews is called from onLoginSuccess and onSwitchAccountSuccess. Take a login success at t=0 followed by the SDK asking the game to re-login at t=2s. Under the present lines the login button becomes visible at t=2s. At t=5s the orphaned message fires, hides the login button and shows the main content. The player now sees the game panel without being logged in and has no login button. Under the new lines, showLoginViews cancels the pending load. At t=5s nothing happens, and the login button stays as the only visible control.

The second case is two load requests in a row. Say onSwitchAccountSuccess arrives at t=0 and again at t=3s. Both Handlers exist today, so the main content appears at t=5s even though the "reloading" text was put up only two seconds earlier. With one shared Handler, each showContentViews first removes any pending finish message and then schedules a fresh one. The content appears at t=8s, five seconds after the latest request, which is what the progress text promises.

The root cause is that the delay has no owner. So the fix is to give it one. I keep a single Handler field for the load, created in init(). init() already assigns every view field the callbacks use and runs on the UI thread, so the Handler binds to the main looper exactly as the inline one did. I also give the finish message its own what value instead of 0, so removeMessages targets only this message. A small helper, cancelPendingLoading, removes that message when the handler exists. It is called wherever the screen leaves the loading state: at the start of the hideAllViews runnable, at the start of the showLoginViews runnable, and in onDestroy.

I considered the alternative the code hints at: keep creating a Handler per call, but have the callback check whether progressBarLayout is still visible before switching views. That handles the re-login case, because showLoginViews hides the progress layout. It does not handle two back-to-back loads, since the progress layout stays visible through both, and the first timer would still end the second wait early. It also keeps messages queued against a destroyed activity. Explicit cancellation covers all three cases, and the state checks stay simple.

Ordering matters. SDK callbacks may come from any thread, and each view method posts its work with runOnUiThread. If I cancelled outside the runnable, a cancel issued by showLoginViews could run before a showContentViews runnable that was posted earlier but not yet executed, and that runnable would then schedule a timer nobody cancels. Putting the cancel inside each runnable keeps it in the same order as the visibility changes it goes with. The UI thread then sees a simple sequence of "start load", "stop load", "start load". Handler.removeMessages is safe to call from any thread anyway, but doing it on the UI thread avoids reasoning about interleavings.

In onDestroy I cancel after super.onDestroy and the SDK forward, leaving both untouched. A message that slips through anyway still finds the activity finishing, because the callback checks isFinishing() and does nothing in that case. The callback also ignores any message whose what is not the load-finished code. It keeps returning false, as before. The false only tells the Handler the callback did not consume the message, and the Handler's own handleMessage does nothing, so the existing comment still holds.

A few edge cases. showContentViews relies on the Handler already existing. It does, because init() runs in onCreate before initSdk(), and no login callback can arrive before init. cancelPendingLoading guards against a null handler anyway, because hideAllViews and onDestroy are reachable on paths I would rather not assume about. A hideAllViews after init failure during a load also stops the timer, so the blank screen that follows a failed init stays blank instead of showing the game panel five seconds later. Nothing visible changes for the ordinary path: a single login still shows the progress text and then the main content five seconds later.

A test should use Robolectric's main looper. Drive the activity into loading, then into the login state, advance the clock past five seconds, and assert that loginBtn is visible and mainContentLayout is gone. A second case should request the load twice with three seconds in between. It should assert that the main content is still gone three seconds after the second request and visible once five seconds have passed since it. A third case can destroy the activity mid-load and check that advancing the clock leaves the content hidden. The existing Back-key test is unaffected, since onKeyDown and the logout path do not change.

@@ -52,6 +52,12 @@
 	 * The game panel of feature buttons, hidden until the simulated load has finished.
 	 */
 	private LinearLayout mainContentLayout;
+	/**
+	 * Owns the simulated load delay, so a pending load can be cancelled when the screen leaves the
+	 * loading state or the activity is destroyed.
+	 */
+	private Handler loadingHandler;
+	private static final int MSG_LOADING_FINISHED = 1;
 	private TextView dialogTv;
 	private Button loginBtn;
 	private Button entryplatformBtn;
@@ -93,6 +99,16 @@
 	}
 	
 	/**
+	 * Drops a scheduled end of the simulated load, so it cannot bring the main content back
+	 * after the screen has moved to another state.
+	 */
+	private void cancelPendingLoading() {
+		if (loadingHandler != null) {
+			loadingHandler.removeMessages(MSG_LOADING_FINISHED);
+		}
+	}
+	
+	/**
 	 * 隐藏所有View
 	 */
 	private void hideAllViews() {
@@ -101,6 +117,7 @@
 		MainActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingLoading();
 				loginBtn.setVisibility(View.GONE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -115,6 +132,22 @@
 		// Every field is assigned here, so init() must run after setContentView and before
 		// initSdk(), whose callbacks touch these views.
 		progressBarLayout = (LinearLayout) findViewById(R.id.progressBarLayout);
+		// Created here on the UI thread; a finish message only applies while the activity is
+		// still alive.
+		loadingHandler = new Handler(new Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_LOADING_FINISHED || isFinishing()) {
+					return false;
+				}
+				loginBtn.setVisibility(View.GONE);
+				progressBarLayout.setVisibility(View.GONE);
+				mainContentLayout.setVisibility(View.VISIBLE);
+				// Returning false only reports the message as unhandled by the callback;
+				// the view changes above have already been applied.
+				return false;
+			}
+		});
 		mainContentLayout = (LinearLayout) findViewById(R.id.mainContentLayout);
 		dialogTv = (TextView) findViewById(R.id.textView1);
 		
@@ -415,17 +448,9 @@
 				}
 				
 				// 模拟延迟5秒钟
-				new Handler(new Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						// Returning false only reports the message as unhandled by the callback;
-						// the view changes above have already been applied.
-						return false;
-					}
-				}).sendEmptyMessageDelayed(0, 5000);
+				// A newer load replaces any pending one, so only the latest request ends the wait.
+				loadingHandler.removeMessages(MSG_LOADING_FINISHED);
+				loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED, 5000);
 			}
 		});
 	}
@@ -437,6 +462,7 @@
 		MainActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingLoading();
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -476,6 +502,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SuperPlatform.getInstance().onDestroy(this);
+		cancelPendingLoading();
 	}
 
 	@Override
